When the page of tag media just read is the last one, the response has no next_url, or no pagination at all. The listener is then told onException, and the images that were fetched and parsed successfully are lost, so the end of the results looks just like a network failure. Reading the last page should deliver its images through onResult, with a null nextString to say that nothing follows. This should hold for the first-page request and for a given page URL alike. Genuine failures must still reach onException, and the listener's contract should describe the null.

Both branches of run finish the same way. If there is a listener, they fetch the pagination object with getJSONObject, fetch next_url from it with getString, and pass the list and that string to onResult. Both of those getters throw a JSONException when the key is absent. The comment above the first of these blocks says as much: a response without pagination or next_url gives the listener onException instead of onResult.

The cause is that a missing next_url is treated as a broken response, when in a paged result it is the ordinary way of saying there is no further page. By the time the getter throws, the list has already been filled and only needs handing over. The catch clause at the bottom cannot tell this case from a network error or malformed JSON, so it calls onException and the images never arrive. A tag with only a handful of posts may fit on a single page, in which case even the first request would end as a failure.

Take a page whose data yields three images and whose pagination is an empty object. Today getString("next_url") throws, the catch clause runs, and the listener sees onException and no images. With the change, the listener sees onResult with the three images and null. A page that has no pagination key at all goes the same way: getJSONObject throws today, and onResult with null is the new outcome. When next_url holds a page address, the listener gets that exact string both before and after.

I want the decision in one private helper that takes the parsed response and returns the next URL or null, because the two branches repeat the same two lookups and must agree on what the last page looks like. Patching each branch separately would leave two copies of the rule to drift apart. Merging the whole branches would also remove repetition, but that is a wider rearrangement than this problem needs. The call stays inside the existing listener check, so a run without a listener still never looks at pagination.

Inside the helper I prefer isNull followed by the strict getters over the opt family. isNull is true both for an absent key and for an explicit JSON null, which are the two natural ways to say that nothing follows. The explicit null matters because getString on it either throws or yields the text "null", depending on the org.json version, and neither is useful as a page URL. Using optJSONObject would go too far: a pagination value that is an array or a string would quietly become a last page, whereas getJSONObject still throws and still ends in onException. An empty next_url string is passed through as it is today.

Null is the right marker because it cannot be confused with an address, but it does put something new in front of listeners. An implementation that dereferences nextString without checking would throw from inside onResult, and since that call sits within the try, onException would follow it. There is also a trap in passing the value straight on: a null URL given to the constructor asks for the first page again, so a careless caller would loop. The comment on onResult therefore has to state both the null and the need to check for it. Existing listeners should probably be checked for this too.

Two other comments stop being true and need mending. The one in the first branch describes precisely the behaviour that goes away, so it goes as well. The one in the catch clause says that missing fields all end there, which now needs an exception for an absent next page. The helper declares JSONException, so that class has to be imported; nothing else about error handling moves.

A test should cover both ways into run, with and without a URL, for three shapes: no pagination, pagination without next_url, and next_url set to JSON null. Each should give exactly one onResult with the parsed images and a null nextString, and no onException. Alongside those, a normal next_url should arrive unchanged, and a pagination value that is not an object should still give onException, so that the new tolerance does not spread to malformed responses.

@@ -14,6 +14,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InsTagBrowse implements Runnable{
@@ -55,7 +56,9 @@
         public abstract void onException();
 
         /**
-         * nextString is the pagination next_url of the page just read.
+         * nextString is the pagination next_url of the page just read, or null when that page is
+         * the last one. Check for null before using it to build another InsTagBrowse: a null URL
+         * requests the first page again.
          */
         public abstract void onResult(List<UserInfo> profilPicture, String nextString);
     }
@@ -67,6 +70,25 @@
     public InsTagBrowse(TagBrowseListener l,String url){
         this.listener = l;
         this.getUrl=url;
+    }
+
+    /**
+     * Returns the next_url of a parsed response, or null when the response names no further page.
+     * A pagination value of the wrong type is still an error and throws.
+     */
+    private static String nextUrlOf(JSONObject page) throws JSONException {
+        // isNull covers both an absent key and an explicit JSON null.
+        if (page.isNull("pagination")) {
+            return null;
+        }
+
+        JSONObject pagination = page.getJSONObject("pagination");
+
+        if (pagination.isNull("next_url")) {
+            return null;
+        }
+
+        return pagination.getString("next_url");
     }
 
     public void run() {
@@ -98,12 +120,8 @@
                         }
                     }
 
-                    // A response without pagination or next_url throws here, so the listener gets
-                    // onException instead of onResult.
                     if (listener != null){
-                        JSONObject jo = jObject.getJSONObject("pagination");
-
-                        listener.onResult(list, jo.getString("next_url"));
+                        listener.onResult(list, nextUrlOf(jObject));
                     }
                 }
             }else {
@@ -139,15 +157,14 @@
                     }
 
                     if (listener != null){
-                        JSONObject jo = jObject.getJSONObject("pagination");
-
-                        listener.onResult(list, jo.getString("next_url"));
+                        listener.onResult(list, nextUrlOf(jObject));
                     }
                 }
             }
         } catch (Exception e) {
-            // Network errors, malformed JSON and missing fields all end here; nothing is returned
-            // to the caller, so the listener is the only signal.
+            // Network errors, malformed JSON and missing fields all end here, except for an absent
+            // next page, which is a normal result; nothing is returned to the caller, so the
+            // listener is the only signal.
             if (this.listener != null) {
                 this.listener.onException();
             }
